When a load-more request fails, a screen using CommonRecyclerView has no honest way to say so. It can only report that the load finished, with or without more data, so the user either sees nothing or is told the list has ended. Screens need to be able to call failLoadMore() on the list. The default footer should then show a short failure message, and tapping it should load again. Scrolling up at the bottom should also still retry. Calling it with no load running should do nothing. Existing custom footers must keep compiling and simply show no status on failure.

The load-more cycle in this view has a start and only one kind of end. When scrolling goes idle after an upward drag, onScrollStateChanged checks the flags, works out whether the last position is on screen, shows the loading state, sets loadingMore and calls the listener. From then on the opening comment is clear: further loads stay blocked until finishLoadMore clears the loading flag and, if there is more data, the finished flag. Nothing in that contract covers a request that simply did not come back.

A screen whose request fails therefore has to pick the less wrong of two answers. Saying there is no more data leaves the finished flag set, and the condition in onScrollStateChanged requires !loadMoreFinished, so the list stops asking for pages it still lacks. Saying there is more data unblocks the list, but the footer has no state that tells the user anything went wrong. CommonRecyclerViewFragment already passes a single boolean into finishLoadMore, so this choice is one that real callers face.

The footer abstraction shows the same gap. AbstractLoadMoreFooter describes itself as switching between hidden, loading and done, and the default implementation toggles exactly two views, loadingView and doneView. I want a fourth state, failed, and a method on the list that moves into it. The retry belongs in the footer, because that is where the user is already looking when the spinner disappears.

I consider widening finishLoadMore with a second parameter or an enum, and decide against it. A failure is not a finish: it says nothing about whether more data exists, and a call such as finishLoadMore(true, false) is hard to read at the call site. A separate failLoadMore() keeps the existing signature and its meaning untouched, so the fragment's call compiles and behaves as it does today.

The retry has to start a load exactly the way a scroll does, otherwise the two paths drift apart. So I pull the start sequence out into startLoadMore and the shared conditions into canLoadMore. The scroll path keeps its own two extra requirements, scrollingUp and the bottom check, because they describe a scroll gesture and make no sense for a tap. The order inside the start sequence matters and stays: showLoading, then the flag, then the listener, so that a result reported from inside onLoadMore still clears the flag properly.

Take a list whose layout manager reports 12 items, with position 11 visible and at least one child laid out. An upward drag ends, 11 >= 12 - 1 holds, the footer shows loading and loadingMore becomes true. If the request then fails today, the screen can only go through finishLoadMore. With the new method, loadingMore goes back to false, loadMoreFinished is left as it is, and the footer shows the message. A tap finds canLoadMore() true, so the footer shows loading again, the flag is set again and onLoadMore runs a second time, without any scroll.

Now take a call to failLoadMore() while loadingMore is false, for example because a pull-to-refresh of the first page failed and the screen reports through the same error handler. I make that a no-op. Showing a retry there would be misleading, since tapping it would request the next page and not repeat the refresh. It also means that a failure arriving after the load has already been closed cannot put a failure message over whatever the footer shows by then.

The tap needs its guards too. Between the failure and the tap a scroll may already have started a new load, the screen may have disabled load-more, or the listener may have been cleared. canLoadMore covers all of these, because it checks the footer, the listener, loadMoreEnabled, loadingMore and loadMoreFinished at the moment of the click and not when the failure is reported. A quick double tap is harmless as long as the request is still running: the first sets loadingMore, so the second finds canLoadMore() false.

Scrolling stays a valid way to retry. After a failure neither flag blocks a load, so an upward drag that ends at the bottom passes the same condition and goes through startLoadMore. showLoading then has to take the message away, which is why every other state of the default footer must hide the failed view: hideStatus, showDone and showLoading alike. Missing one of them would leave the failure text sitting next to a spinner or an end-of-list notice.

Compatibility decides the shape of the footer hook. An abstract showFailed would break any custom footer that subclasses AbstractLoadMoreFooter, so it is an ordinary method whose default is hideStatus(). A custom footer therefore shows no status on failure, and its users can still retry by scrolling. A footer that wants a button overrides the method and attaches the listener it receives wherever it likes; it needs to know nothing about the list's flags.

For the default footer I would rather not depend on a new layout entry, so the message is a TextView built in code and added to footerRootView on the first failure. Lists that never fail never pay for it. Creating it lazily also fits the warning about fields: the base constructor calls getFooterView before the subclass body runs, and hideStatus may well be called during that phase, so failedView has no initializer and hideFailed tolerates it being null. It spans the footer's width with some vertical padding, which gives a comfortable tap target.

Putting it inside footerRootView has a second benefit. Whatever hides that container hides the message along with the loading and done views, so a disabled load-more should not leave a stray retry behind, and the click guard would refuse it anyway. The text is hard-coded Chinese, in line with the language of the comments here; moving it into string resources is a sensible later step, but it would reach beyond this class.

Several comments stop being true and have to follow. The opening comment and the one on loadingMore name finishLoadMore as the only thing that clears the flag. The one on scrollingUp says a load starts only after an upward drag, which no longer holds once a tap can start one. The footer's descriptions should list the failed state as well. I keep these changes to wording, since scrollingUp itself is public and keeps its role for scrolls.

A test should pin down the flags first: start a load, call failLoadMore(), and check that isLoadingMore() is presumably false again and that the listener has run once. Then click the listener handed to a recording footer and expect a second onLoadMore with showLoading before it. Further cases are a failure with no load running, which must not reach the footer, a click after load-more is disabled, which must not call the listener, a failure reported synchronously from inside onLoadMore, and a footer subclass without showFailed, which should receive hideStatus. For the default footer, I would check that showLoading, showDone and hideStatus each make the message disappear.

@@ -6,18 +6,20 @@
  * notify it. Touch dispatch records whether the finger moved up; when scrolling then goes idle
  * with the last item visible, the footer shows loading and the listener is called. Further loads
  * stay blocked until finishLoadMore clears the loading flag and, if there is more data, the
- * finished flag.
+ * finished flag, or until failLoadMore clears the loading flag and lets the footer offer a retry.
  */
 package cn.com.evsano.common.base.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +76,8 @@
     // 无论是否有更多数据都显示马上滚动完成
     private boolean showFinishStateInAnyCase = false;
     /**
-     * Set when onScrollStateChanged calls the listener and cleared by finishLoadMore; while it is
-     * set, no further load is started.
+     * Set when a load starts and cleared by finishLoadMore or failLoadMore; while it is set, no
+     * further load is started.
      */
     private boolean loadingMore = false;
     // 已经完成
@@ -96,7 +98,7 @@
     private LinkedList<View> footerViews = new LinkedList<>();
 
     /**
-     * Read when scrolling goes idle, so a load starts only after an upward drag.
+     * Read when scrolling goes idle, so a scroll starts a load only after an upward drag.
      */
     public boolean scrollingUp = false;
 
@@ -303,19 +305,52 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && loadMoreFooter != null) {
-            if (loadingListener != null && loadMoreEnabled && !loadingMore && !loadMoreFinished && scrollingUp) {
+        if (state == SCROLL_STATE_IDLE && canLoadMore()) {
+            if (scrollingUp) {
                 // The last visible position is compared with the wrapper's item count, so the
                 // load-more footer, being the last item, has to be on screen.
                 boolean isBottom = getLayoutManager().getChildCount() > 0 && (getLastVisiblePosition() >= getLayoutManager().getItemCount() - 1);
                 if (isBottom) {
-                    loadMoreFooter.showLoading();
-                    // The flag is set before the listener runs, so a finishLoadMore call made from
-                    // inside onLoadMore clears it and does not leave it stuck.
-                    loadingMore = true;
-                    loadingListener.onLoadMore();
+                    startLoadMore();
                 }
             }
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreFooter != null && loadingListener != null
+                && loadMoreEnabled && !loadingMore && !loadMoreFinished;
+    }
+
+    private void startLoadMore() {
+        loadMoreFooter.showLoading();
+        // The flag is set before the listener runs, so a finishLoadMore or failLoadMore call made
+        // from inside onLoadMore clears it and does not leave it stuck.
+        loadingMore = true;
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * 加载失败，底部显示失败状态，点击后重新加载
+     * <p>
+     * The list is not marked finished, so scrolling up at the bottom retries as well. Without a
+     * running load the call does nothing.
+     */
+    public void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (loadMoreFooter != null) {
+            loadMoreFooter.showFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, because a scroll may have started a load meanwhile.
+                    if (canLoadMore()) {
+                        startLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -356,7 +391,7 @@
 
     /**
      * Holds the footer view that sits at the end of the list and switches it between hidden,
-     * loading and done. The constructor calls getFooterView, so a subclass builds its view before
+     * loading, done and failed. The constructor calls getFooterView, so a subclass builds its view before
      * its own constructor body runs. Fields assigned there must have no initializers, or the
      * initializer would reset them after super returns.
      */
@@ -383,8 +418,17 @@
         public abstract void showLoading();
 
         /**
+         * 加载失败. Footers that do not override this show no status on failure.
+         *
+         * @param retryListener 点击后重新加载
+         */
+        public void showFailed(View.OnClickListener retryListener) {
+            hideStatus();
+        }
+
+        /**
          * Inflates its layout once on the first getFooterView call and toggles the loading and
-         * done views inside it.
+         * done views inside it. The failed view is added on the first failure.
          */
         public static class DefaultLoadMoreFooter extends AbstractLoadMoreFooter {
 
@@ -392,6 +436,7 @@
             private RelativeLayout footerRootView;
             private View loadingView;
             private View doneView;
+            private TextView failedView;
 
             public DefaultLoadMoreFooter(Context context) {
                 super(context);
@@ -431,12 +476,14 @@
                 // This relies on getFooterView having run, which the base constructor ensures.
                 loadingView.setVisibility(GONE);
                 doneView.setVisibility(GONE);
+                hideFailed();
             }
 
             @Override
             public void showDone() {
                 loadingView.setVisibility(GONE);
                 doneView.setVisibility(VISIBLE);
+                hideFailed();
             }
 
             //正在加载
@@ -444,6 +491,33 @@
             public void showLoading() {
                 loadingView.setVisibility(VISIBLE);
                 doneView.setVisibility(GONE);
+                hideFailed();
+            }
+
+            @Override
+            public void showFailed(View.OnClickListener retryListener) {
+                loadingView.setVisibility(GONE);
+                doneView.setVisibility(GONE);
+                if (failedView == null) {
+                    failedView = new TextView(context);
+                    failedView.setText("加载失败，点击重试");
+                    failedView.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    failedView.setPadding(0, padding, 0, padding);
+                    // The full width makes the whole row a tap target.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    footerRootView.addView(failedView, params);
+                }
+                failedView.setOnClickListener(retryListener);
+                failedView.setVisibility(VISIBLE);
+            }
+
+            private void hideFailed() {
+                // The view does not exist until the first failure.
+                if (failedView != null) {
+                    failedView.setVisibility(GONE);
+                }
             }
         }
     }
